The user-info reply handler saves profile and progress fields as strings. Because it reads each field with the plain string accessor, a field that the server sends as JSON null is saved as the literal word "null". A user with no signature, or a non-VIP user with a null VIP end time, ends up with "null" stored and probably shown on screen. A missing field, by contrast, is saved as an empty string. A null field should be treated like a missing one and saved as an empty string. Present values and the key names must stay exactly as they are.

When the reply has status "200" and the activity is not finishing, the handler copies twenty fields from the data object into shared preferences. Each field is read with data.optString(name). The existing comment says that a missing field becomes "" and is saved as an empty string. That is true, but it covers only one of the two ways a server usually says "no value".

The other way is an explicit JSON null. On Android, optString looks the value up with opt and turns it into text. JSONObject.NULL turns into the four-letter string "null", and the empty fallback is used only when the key is absent. So a reply such as {"status":"200","data":{"individual_signature":null,"age":18}} currently saves "null" under the signature key and "18" under age. Every field here that has no value for the user is exposed to this: individual_signature, vip_end_time, vip_level and the VIP experience figures for non-VIP users. Whatever reads those preferences later, probably the user display that refreshUserUi redraws, gets a word that was never data.

The fix belongs in how a field is read, not in how it is saved. I am adding a small private static helper, fieldText(JSONObject data, String name). It returns "" when data.isNull(name) is true and data.optString(name) otherwise. isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases and gives them the same result. For every other value the helper defers to optString, so numbers, booleans and ordinary strings are converted exactly as they are today.

I considered a few alternatives. Passing a fallback to optString(name, "") does not help, because the fallback is only used when the converted value is null, and JSON null converts to "null" first. Another option is to check for the string "null" after reading, but that would also wipe a genuine text value "null", for example a user who literally typed that as a signature. isNull looks at the JSON value and not its text, so such a string stays "null", which is correct. A third option is to skip saving null fields, but that would leave stale values from an earlier session in preferences. Saving "" clears them, which matches what already happens for missing fields.

All twenty save calls switch to the helper. Leaving some on optString would keep the same fault for those keys, and every field has the same risk. The keys do not change, including the one place where individual_signature is saved under signature. The order of the saves does not change either, and refreshUserUi is still called only after all of them. The stored format stays a string per key; only the text for a null value changes from "null" to "". Nothing that reads these keys should have relied on seeing "null", though that is worth checking where the VIP end time is parsed.

Two comments need updating. The comment above the saves mentions only optString and missing fields, so it now names the helper and says that a null field is saved as an empty string too. The class header says twenty fields are copied as strings, and now also states how missing and null fields end up. The signature comment stays true as written.

The helper is static and private, so the constructor MainActivity uses and the handler's callbacks keep their signatures. The exception paths are unaffected. getJSONObject("data") still throws when data is absent or is not an object, and that case is still only logged. isNull and optString never throw, so no new failure path is introduced in the middle of the saves.

Some cases to keep in mind. A data object missing every field saves twenty empty strings, as before. A field holding an empty string saves "", as before. A field holding a nested object or array is not null, so it still goes through optString and is saved as its JSON text, unchanged. A status other than "200" and a finishing activity still skip everything, and onFailure still does nothing.

A test should feed the handler a "200" reply whose data holds individual_signature as null, vip_end_time as null, age as the number 18 and points as the string "null". It should then assert that signature and vip_end_time are saved as "", age as "18" and points as "null". A second case with the keys left out entirely should give the same empty strings, which shows that missing and null are now handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that carries the user's profile and progress figures for MainActivity. On
  * a "200" status, while the activity is not finishing, it copies twenty fields from the data
- * object into shared preferences as strings, then asks MainActivity to refresh its user display.
+ * object into shared preferences as strings, with a missing field or one holding JSON null saved
+ * as an empty string, then asks MainActivity to refresh its user display.
  * Exceptions are only logged, and a failed request is ignored.
  */
 package com.selvonix.weiliao.activity;
@@ -30,6 +31,17 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
 
+    /**
+     * Reads a field as text for saving. A missing field and a field that holds JSON null both give
+     * an empty string, instead of the null value turning into the word "null".
+     */
+    private static String fieldText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
@@ -42,30 +54,30 @@
                 // getJSONObject throws when data is missing or is not an object, so the
                 // JSONException branch runs and nothing is saved.
                 JSONObject data = json.getJSONObject("data");
-                // optString turns a missing field into "", so an absent field is saved as an empty
-                // string under its key.
-                SharedPrefs.savePref(this.activity, "experience", data.optString("experience"));
-                SharedPrefs.savePref(this.activity, "level", data.optString("level"));
-                SharedPrefs.savePref(this.activity, "total_experience", data.optString("total_experience"));
-                SharedPrefs.savePref(this.activity, "current_upgrade_experience", data.optString("current_upgrade_experience"));
-                SharedPrefs.savePref(this.activity, "points", data.optString("points"));
-                SharedPrefs.savePref(this.activity, "sex", data.optString("sex"));
-                SharedPrefs.savePref(this.activity, "age", data.optString("age"));
+                // fieldText turns a missing field, or one that holds JSON null, into "", so either
+                // is saved as an empty string under its key rather than as the word "null".
+                SharedPrefs.savePref(this.activity, "experience", fieldText(data, "experience"));
+                SharedPrefs.savePref(this.activity, "level", fieldText(data, "level"));
+                SharedPrefs.savePref(this.activity, "total_experience", fieldText(data, "total_experience"));
+                SharedPrefs.savePref(this.activity, "current_upgrade_experience", fieldText(data, "current_upgrade_experience"));
+                SharedPrefs.savePref(this.activity, "points", fieldText(data, "points"));
+                SharedPrefs.savePref(this.activity, "sex", fieldText(data, "sex"));
+                SharedPrefs.savePref(this.activity, "age", fieldText(data, "age"));
                 // The JSON field individual_signature is stored under the shorter key signature,
                 // while the other fields keep their JSON names.
-                SharedPrefs.savePref(this.activity, "signature", data.optString("individual_signature"));
-                SharedPrefs.savePref(this.activity, "is_vip", data.optString("is_vip"));
-                SharedPrefs.savePref(this.activity, "vip_level", data.optString("vip_level"));
-                SharedPrefs.savePref(this.activity, "is_annual_fee_vip", data.optString("is_annual_fee_vip"));
-                SharedPrefs.savePref(this.activity, "vip_grow_speed", data.optString("vip_grow_speed"));
-                SharedPrefs.savePref(this.activity, "vip_exp", data.optString("vip_exp"));
-                SharedPrefs.savePref(this.activity, "vip_current_upgrade_exp", data.optString("vip_current_upgrade_exp"));
-                SharedPrefs.savePref(this.activity, "vip_total_exp", data.optString("vip_total_exp"));
-                SharedPrefs.savePref(this.activity, "gift_coupon", data.optString("gift_coupon"));
-                SharedPrefs.savePref(this.activity, "diamond", data.optString("diamond"));
-                SharedPrefs.savePref(this.activity, "vip_end_time", data.optString("vip_end_time"));
-                SharedPrefs.savePref(this.activity, "complete_achievement_count", data.optString("complete_achievement_count"));
-                SharedPrefs.savePref(this.activity, "complete_task_count", data.optString("complete_task_count"));
+                SharedPrefs.savePref(this.activity, "signature", fieldText(data, "individual_signature"));
+                SharedPrefs.savePref(this.activity, "is_vip", fieldText(data, "is_vip"));
+                SharedPrefs.savePref(this.activity, "vip_level", fieldText(data, "vip_level"));
+                SharedPrefs.savePref(this.activity, "is_annual_fee_vip", fieldText(data, "is_annual_fee_vip"));
+                SharedPrefs.savePref(this.activity, "vip_grow_speed", fieldText(data, "vip_grow_speed"));
+                SharedPrefs.savePref(this.activity, "vip_exp", fieldText(data, "vip_exp"));
+                SharedPrefs.savePref(this.activity, "vip_current_upgrade_exp", fieldText(data, "vip_current_upgrade_exp"));
+                SharedPrefs.savePref(this.activity, "vip_total_exp", fieldText(data, "vip_total_exp"));
+                SharedPrefs.savePref(this.activity, "gift_coupon", fieldText(data, "gift_coupon"));
+                SharedPrefs.savePref(this.activity, "diamond", fieldText(data, "diamond"));
+                SharedPrefs.savePref(this.activity, "vip_end_time", fieldText(data, "vip_end_time"));
+                SharedPrefs.savePref(this.activity, "complete_achievement_count", fieldText(data, "complete_achievement_count"));
+                SharedPrefs.savePref(this.activity, "complete_task_count", fieldText(data, "complete_task_count"));
                 // The refresh runs only after all twenty values have been saved.
                 this.activity.refreshUserUi();
             }
